The tunnel thread pool sizes are read from the system properties `numberOfEventWorkerThreads` and `numberOfNioWorkerThreads`. Today any bad value breaks the tunnel:

- A typo, a stray space or a word instead of a number throws while the class loads. The shared boss and worker groups are never created, and the class is unusable for the rest of the process.
- Zero or negative values reach Netty unchecked.

A missing, blank, non-numeric, zero or negative value should fall back to the built-in default. A value padded with spaces should be read as the number it holds. Valid positive settings must keep working exactly as now.

Both pool size methods read their value with `Integer.parseInt(System.getProperty(name, default))`. The default string is used only when the property is absent. When the property is set, whatever text it holds goes straight into `parseInt`. The header comment states the consequence: a non-numeric value throws NumberFormatException.

That exception is worse than it looks. `defaultNioWorkerPoolSize()` is called from the field initialiser of `NettyThreadPoolsHolder`. That holder is created by the static field `instance` of `NettyThreadPools` itself. So the first touch of the class runs that initialiser, and a bad `numberOfNioWorkerThreads` makes it throw. That includes `nioWorkerEventLoopGroup()`, `newTunnelWorkerEventGroup` and even `shutdown()`.

The JVM then probably reports an initialisation error and refuses the class from then on. The tunnel client that asks for the NIO worker group could not start at all. The discovery client's call to `shutdown()` would fail too. A bad `numberOfEventWorkerThreads` is milder: it only throws when a tunnel worker group is built. It still kills that tunnel for a setting that has an obvious safe default.

Other edge cases slip through unchecked. `parseInt` rejects surrounding whitespace, so " 3 " throws even though the intent is clear. Negative numbers parse fine but are handed to `DefaultEventLoopGroup` or `NioEventLoopGroup`, which probably reject them with their own exception. Zero also parses, but Netty probably treats it as "choose your own default". That silently ignores this class's defaults of 2 and four times the processor count.

I want one rule for both properties. If the value is missing, blank, not an integer, zero or negative, use this class's default. If it is a positive integer, possibly padded with whitespace, use it. I am putting that rule in a single private helper that takes the property name and the default as an int. Both public methods keep their names and signatures and keep their local `workerPoolSize` variable, so their shape stays familiar.

Passing the default as an int also removes the `Integer.toString(...)` round trip that the NIO method uses today only to satisfy `getProperty`'s string default. I thought about validating inside each method separately, but that would duplicate the parse and bounds logic. It would also risk the two properties drifting apart.

I also considered throwing a clearer IllegalArgumentException instead of falling back. That would still fail inside the static initialiser with the same result: a dead class. Since the class exists to hand out shared pools at load time, a fallback is the only option that keeps it usable. The file has no logger, and adding one is outside this change, so the fallback is silent.

Some examples show the difference. With `numberOfNioWorkerThreads` set to "eight" on a four-processor machine, the present code throws NumberFormatException while `NettyThreadPools` initialises. The new code returns 4 * 4 = 16 and the shared groups are created normally. With `numberOfEventWorkerThreads` set to " 3 ", the present code throws when a tunnel worker group is built, while the new code returns 3. With it set to "0", the present code passes 0 to `DefaultEventLoopGroup`, while the new code returns 2. An unset property gives 2 and processors * 4 in both versions, and a value like "6" gives 6 in both. Callers that configure sensible numbers therefore see no change.

Upper bounds stay untouched. A huge but valid number is still passed through, because picking a ceiling would be guesswork. Values beyond int range fail `parseInt` and now fall back like any other non-number.

Two comments become false and need mending. The header sentence about NumberFormatException has to state the fallback instead. The comment on the static `instance` should note that pool sizing cannot make class loading fail.

A test should pin each case against both methods: property unset, blank, "abc", "0", "-5", " 3 ", a value above `Integer.MAX_VALUE`, and a normal positive number. The test must restore the system properties afterwards. It should only call the two size methods, not create event loop groups, because touching the class starts the shared pools anyway.

@@ -1,8 +1,9 @@
 /*
  * Provides the Netty thread pools for tunnels. One static holder creates a shared boss group and a
  * shared NIO worker group when the class loads, and shutdown stops both. Per-tunnel worker groups
- * are built fresh on each call and belong to the caller. Pool sizes come from system properties,
- * and a non-numeric value throws NumberFormatException.
+ * are built fresh on each call and belong to the caller. Pool sizes come from system properties;
+ * a missing, blank, non-numeric, zero or negative value falls back to the built-in default
+ * instead of failing, and surrounding whitespace is ignored.
  */
 package com.valmeto.cloud.common.tunnel.netty4;
 
@@ -17,14 +18,39 @@
 public class NettyThreadPools {
 
     public static int defaultTunnelWorkerPoolSize() {
-        int workerPoolSize = Integer.parseInt(System.getProperty("numberOfEventWorkerThreads", "2"));
+        int workerPoolSize = poolSizeProperty("numberOfEventWorkerThreads", 2);
         return workerPoolSize;
     }
 
     public static int defaultNioWorkerPoolSize() {
-        int workerPoolSize = Integer.parseInt(System.getProperty("numberOfNioWorkerThreads",
-                Integer.toString(NettyRuntime.availableProcessors() * 4)));
+        int workerPoolSize = poolSizeProperty("numberOfNioWorkerThreads",
+                NettyRuntime.availableProcessors() * 4);
         return workerPoolSize;
+    }
+
+    /**
+     * Reads a pool size from a system property. A missing, blank, non-numeric, zero or negative
+     * value gives the default, so that a mistyped property cannot stop the pools from being created.
+     */
+    private static int poolSizeProperty(String propertyName, int defaultSize) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSize;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     public static EventExecutorGroup newTunnelWorkerEventGroup(TunnelContext tunnelContext) {
@@ -64,7 +90,8 @@
     }
 
     /*
-     * All pools are allocated here.
+     * All pools are allocated here, when the class loads. The pool sizes read here never throw,
+     * so a bad size property cannot leave the class unusable.
      */
     static private NettyThreadPoolsHolder instance = new NettyThreadPoolsHolder();
 
